Subclasses of the Hilt base fragment cannot tell when their injected dependencies are ready. Setup code written in a constructor or in an injected setter runs too early, and the base class offers no way to postpone it, so each subclass has to work out the attach order itself. Let a subclass hand over a piece of work that runs once injection has completed, or straight away if it already has. Work should run one time only, in the order given, on the calling thread. Fragments that hand over nothing must behave as they do today.

The class injects the fragment while it is being attached. Either onAttach overload leads to injectIfNeeded, which sets injected to true and then passes the fragment to ResultListener.onResult. After that call the method simply ends. Nothing signals the subclass that its dependencies are in place, and the injected flag is private, so a subclass cannot even ask. The need is for a moment the base class already knows about but keeps to itself.

The gap matters most for code that runs early. A subclass constructor runs before any attach, so work there that needs a dependency has to be postponed by hand. The obvious workaround is to override an attach callback, but there are two overloads, and the comment on injected says both can fire for the same attach. An override therefore has to know which one injects first and has to guard against running twice. That knowledge belongs in the base class, which already does that guarding for injection itself.

I want one protected final method, runWhenInjected, that takes a Runnable. It puts the action in a queue and, if injection is over, empties the queue at once. Otherwise injectIfNeeded empties it right after onResult returns. The subclass then writes the same call wherever it happens to be, and does not need to know whether the fragment is attached yet.

An overridable empty hook called after injection would be smaller. It would serve a subclass with one fixed piece of setup, but a helper field created in the constructor could not contribute its own work without the subclass relaying it. It also gives no answer to code that arrives after injection. A plain getter for the injected state has the opposite weakness: it answers the question but leaves the waiting to the caller. The queue covers both cases with little more code.

The existing injected flag cannot serve as the readiness test. It becomes true before onResult is called, which is right for stopping a second run but wrong for saying that the fields are filled. If an injected setter called runWhenInjected and I checked injected, the action would run in the middle of injection, possibly before other members are set. So I add a separate injectionFinished flag that turns true only when onResult has returned. If onResult throws, the flag stays false, the exception propagates as it does now, and the waiting actions do not run against a half-injected fragment.

Take a subclass whose constructor wants to use an injected object. Under the present lines, reading that field in the constructor gives null, because onResult has not been called, and there is no call that defers the read. Under the new lines the constructor hands over action A, and the queue holds A with injectionFinished false. Suppose an injected setter then hands over B during onResult: the queue holds A, B, and neither has run. When onResult returns, the flag becomes true and A runs, then B. A later call with C, say from onCreate, adds C and runs it before the call returns.

An action may itself hand over another one. Say A, B are waiting and A hands over D. By then A has left the queue, so the nested call makes it B, D and drains it: B runs, then D, and only then does the rest of A continue. The outer loop finds nothing left. The actions still start in the order they were given, and the promise that a late call has run its action on return holds in this case too. If an action throws, the exception reaches the caller, and the actions behind it stay queued until the next call drains them.

Each action is polled before it runs, so it cannot run twice, and attaching the same instance again does not repeat it, since the early return in injectIfNeeded skips the rest. A null action is refused by ArrayDeque with a NullPointerException at the point of the mistake. The new state is not synchronised, so the comment asks for calls on the main thread, where attach callbacks run. It also says that the view does not exist yet when waiting actions run during attach, because that is the likeliest misuse.

For existing code the effect is nil. ProductListFragment extends this class, and unless it calls the new method the queue is empty and the loop ends at once. injectIfNeeded is protected, so a subclass that replaced it without calling the base version would never release its actions; that is probably not done anywhere, but ProductListFragment should be checked. The class comment describes the injection sequence, so it has to mention the waiting actions as well.

Tests should pin the timing rather than the mere fact of a call. One should hand over two actions before attach and assert that neither runs until injection, that both then see a filled dependency, and that they run in order. Another should hand one over during injection and assert that it runs after onResult returns. A third should do so after attach and assert that it has run when the call returns. A nested action and both attach overloads firing together complete the set, the latter with a count of exactly one.

@@ -2,7 +2,8 @@
  * Abstract base that connects a fragment to Hilt dependency injection. Either onAttach overload
  * first wraps the host context once in ensureContext. It then runs injectIfNeeded, which gets the
  * component through componentManager and passes this fragment, cast to ProductListFragment, to
- * ResultListener.onResult. The manager is built lazily on first use. getContext and
+ * ResultListener.onResult. Actions given to runWhenInjected wait until that call has returned, or
+ * run at once if it already has. The manager is built lazily on first use. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so later lookups go through this fragment, and
  * the ViewModel factory is wrapped by DefaultViewModelFactories.
  */
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di.ToastUtils;
 
@@ -40,6 +44,16 @@
      * Makes injection run only once, even when both onAttach overloads fire for the same attach.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after ResultListener.onResult has returned. The injected flag cannot tell
+     * this, because it is set before injection starts.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected that have not run yet, oldest first. Each one leaves the
+     * queue before it runs, so attaching the same instance again does not repeat it.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +82,21 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point,
+     * for example in a constructor or in an injected setter, the action is kept and runs during
+     * attach, right after injection. Afterwards it runs before this method returns.
+     *
+     * Actions run one time each, in the order they were given. The view of the fragment does not
+     * exist yet when kept actions run. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
     public final FragmentComponentManager componentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
@@ -89,6 +118,18 @@
         }
         this.injected = true;
         ((ResultListener) generatedComponent()).onResult((ProductListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        this.injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Polls instead of iterating, because an action may call runWhenInjected and so change
+        // the queue while it is being emptied.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
     }
 
     @Override
